When the home page fails to set up a flash-sale countdown, or cannot read the height of a template's first item, the log gives almost nothing to work with. One case prints a label with no cause, and the other prints nothing at all. Both failures should be logged with the exception and enough of the server data to find the bad template. Rendering must stay as it is.

Two catch blocks here hide the information someone would need to trace a bad template. The one around `updateCountDownView` calls `Logger.i` with the text "updateCountDownView  =======  width = " and passes `e` after it. That text is a format string and the exception is only a format argument. With no placeholder to receive it, `e` is dropped, so the log shows a label ending in "width = " and no type, message or stack trace. The other block, around the parse of the first item's `wh` height, is empty.

The second case matters because it changes the layout. Take a first item whose `wh` is "360:200.5". The part after the colon is "200.5", `Integer.parseInt` throws, `itemDataHeight` stays 0, and both the scale and the resulting height come out as 0. A row can therefore collapse with nothing in the log to say why. After the change the height is still 0, but the log carries the `NumberFormatException`, the template type and `wh = 360:200.5`. For a "360:200" item nothing is thrown, so nothing is logged.

I considered simply adding a placeholder to the existing `Logger.i` call, but that would print the exception's text without its stack trace. The overload of `Logger.e` that takes the throwable first suits both places, and these are real failures, so error level is right. I also considered parsing the height as a float so that "200.5" works. That would change what is drawn, which is a separate decision from making the failure visible. The server values go in as `%s` arguments and not as part of the format string, because a title or name containing a percent sign could otherwise break the formatting.

The exception alone does not say which template is wrong, so both messages need the same facts about the first item: name, `wh`, event code, current time and the start times of its flash-sale slots. I put that in one small helper so the two messages stay alike. It runs inside catch blocks, so it must not throw on the same data that caused the failure. An empty item list is one such case: `data.get(0)` in the countdown call throws an `IndexOutOfBoundsException`, and repeating that access in the catch would let a second exception escape. The helper answers "no first item" for an empty list or a null first entry, leaves out the slots when there is no slot list, and writes "null" for a null slot.

The comment on the height parse says that a malformed value is swallowed, so it needs to mention the logging too. A test should pin down that a first item with "360:200.5" still gives a container height of 0 and that an empty list in the countdown branch still lets no exception out of the catch. It is also worth checking that the logged text contains the raw `wh` value and that a null slot does not break the description.

@@ -279,7 +279,7 @@
       try {
         updateCountDownView(layout, data.get(0), height0, height1, width0, width1);
       } catch (Exception e) {
-        Logger.i("updateCountDownView  =======  width = ", e);
+        Logger.e(e, "updateCountDownView failed, title = %s, %s", temp.getTitle(), describeFirstItem(data));
       }
     } else if (type == TEMPTYPE3) {
       layout = (LinearLayout) View.inflate(mActivity, R.layout.home_type_item3, null);
@@ -476,11 +476,11 @@
       HomeResponce.ItemData itemData = data.get(0);
       int itemDataHeight = 0;
       try {
-        // A malformed wh on the first item is swallowed and leaves the height 0, so the container
+        // A malformed wh on the first item is only logged and leaves the height 0, so the container
         // height also becomes 0.
         itemDataHeight = Integer.parseInt(itemData.getWh().split(":")[1]);
       } catch (Exception e) {
-
+        Logger.e(e, "getLayoutHeight cannot read wh height, type = %s, %s", type, describeFirstItem(data));
       }
       scale = Float.valueOf(itemDataHeight) / getTotalWidth(data, type);
       height = Util.floatTransInt(screenWidth * scale);
@@ -500,6 +500,30 @@
       }
     }
     return height;
+  }
+
+  /**
+   * Describes a template's first item for the log. It is called from catch blocks, so an empty
+   * list, a null item and null slots are all accepted.
+   */
+  private String describeFirstItem(List<HomeResponce.ItemData> data) {
+    if (data.isEmpty() || data.get(0) == null) {
+      return "no first item";
+    }
+
+    HomeResponce.ItemData itemData = data.get(0);
+    StringBuilder text = new StringBuilder();
+    text.append("name = ").append(itemData.getName());
+    text.append(", wh = ").append(itemData.getWh());
+    text.append(", eventCode = ").append(itemData.getEventCode());
+    text.append(", currentTime = ").append(itemData.getCurrentTime());
+    if (itemData.getSeckills() != null) {
+      text.append(", slot times =");
+      for (HomeResponce.SeckillData slot : itemData.getSeckills()) {
+        text.append(" ").append(slot == null ? "null" : String.valueOf(slot.getTime()));
+      }
+    }
+    return text.toString();
   }
 
   private int getIvWidth(int type, List<HomeResponce.ItemData> data, HomeResponce.ItemData itemData) {
